The customize entry can show its stored time as part of its label, for example "自定义: 5 分钟", but `getModeIndex` does not recognise that text and returns `NO_LIMITS` for it. A label that this class itself produces is therefore read back as "no limit", which would silently drop the viewing limit the user set. The customize label with its time should map back to `CUSTOMIZE`, just as the plain label does. Plain labels must keep mapping as they do now, unrelated text must still give `NO_LIMITS`, and every displayed text must stay exactly the same.

`getModeIndex` is the reverse of the label functions: it takes a title and answers with a mode. Today it compares the title for exact equality with seven string resources, from `setting_time_10_min` to `setting_time_customize`, and anything that equals none of them falls to the `else` branch and becomes `NO_LIMITS`. That is right for the no-limit label and for foreign text, but it is also the result for one text that this class builds itself.

That text comes from `decorateTitle`. When the title is the customize label and the saved mode is `CUSTOMIZE`, it returns the label, a colon and a space, and the stored time formatted by `formatMinutes`. `getCurrentItem` puts the plain title in the first field of an `ItemBean` and the decorated one in the second, and the header comment describes `toItemBeans` in the same way. So an item can carry two different texts for the same mode, and `getModeIndex` understands only one of them.

Take English labels as an example, with "Customize" for the customize resource and "min" for the minute suffix, and a stored time of 300 seconds. The decorated text is "Customize: 5 min". Under the present comparisons it does not equal "Customize" or any of the six fixed labels, so the result is `NO_LIMITS`, which is 0. After the change the same text gives `CUSTOMIZE`, which is 7. The plain title "Customize" gives 7 both before and after.

The settings screen for video time passes an item's text to `getModeIndex` and keeps the result as an index. Whether that text is the first or the second field of the `ItemBean` still has to be checked in the dialog code. If it is the second field, confirming the customize entry while it is already active turns the limit off. Even if it is the first field, the failure is silent and errs in the worst direction for a time limit, so I want the mapping to hold for both fields instead of depending on which one a caller picks.

One alternative is to stop decorating the label, or to make callers strip the time before they ask for the mode. The first changes what the user reads, and the second spreads knowledge of the label's format outside the class that defines it. Another is to rebuild the decorated text from the current `Setting` and compare it for equality. That breaks as soon as the stored time or mode changes between building the list and reading the choice back, because the text on the screen then carries the old time. Recognising the shape of the text avoids all of this.

A bare `startsWith` check would be shorter, but it would also accept "Customize: anything", which today gives `NO_LIMITS` and should keep doing so. I therefore require the whole shape: the customize label with its separator in front, an integer in the middle, and a space with the minute suffix at the end. `removeSurrounding` does the cutting, and it returns the string unchanged when the prefix or the suffix is missing. That needs care, because a title of just "12" would come back as "12" and parse as an integer. The extra comparison `minutes != title` rules that case out, since the prefix is never empty.

Writing and reading the decorated text must agree on its format, so I do not want the separator and the suffix spelled out twice. `decorateTitle` and the new check both take the front part from `getCustomizePrefix`, and `formatMinutes` and the check both take the end part from `getMinutesSuffix`. If someone later changes the separator or the suffix resource, both directions follow. The texts produced are the same as now: a colon and a space after the label, then the whole minutes, a space and the suffix.

The same reasoning applies to the plain labels. The header comment warns that `getLabel` and `getModeIndex` must use the same resource for each mode, which is a rule that only attention keeps today. As I am rewriting the lookup anyway, it can call `getLabel` for each mode in `LABELED_MODES` and compare the result with the title. The warning then describes something the code guarantees, so the header should say that instead.

`LABELED_MODES` lists the modes from `MINS_10` to `CUSTOMIZE` in the order of the present comparisons. If a translation ever gives two modes the same label, the first one still wins, as it does now. I leave `NO_LIMITS` out of the list because it is already the fallback, so its label gets the right answer without a lookup. I prefer an explicit list over a range from 1 to 7, since a range would quietly include any gap left in the codes later, and `getLabel` answers an unknown code with the no-limit label.

The exact labels are tried first, and the decorated form is considered only when none of them matches. A title that maps to a mode today therefore keeps that mode. The only titles whose result changes are those that have the full decorated shape and currently fall through to `NO_LIMITS`.

The integer in the middle can be any value `formatMinutes` writes. A stored time of 330 seconds appears as 5 minutes because of the integer division, and a time under a minute appears as 0; both texts are recognised. The minutes are only used to recognise the text, and `getModeIndex` still returns nothing but the mode. The exact number of seconds cannot be recovered from a label and should keep coming from `Setting`.

A test should pin the round trip: with `CUSTOMIZE` saved and 300 seconds stored, both texts of `getCurrentItem` must map to `CUSTOMIZE`. It should also show that a decorated text still maps correctly after the stored time has changed. Each plain label should keep its mode, and the no-limit label, "12", and the customize prefix followed by a word instead of a number should all give `NO_LIMITS`. Last, `formatMinutes(330)` should still read "5", a space and the suffix.

@@ -4,8 +4,9 @@
  * and turns a label back into a mode by comparing it with the same string resources.
  * getCurrentItem and toItemBeans wrap labels into ItemBean pairs whose second text is the label,
  * extended with the stored custom time only for the customize label while Setting's mode is
- * CUSTOMIZE. getLabel and getModeIndex must use the same resource for each mode, or a chosen label
- * will not map back to its mode.
+ * CUSTOMIZE. getModeIndex looks labels up through getLabel, so both use the same resource for each
+ * mode. It also accepts the extended customize label, so either text of an ItemBean maps back to
+ * its mode.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.setting.annotation
 
@@ -44,6 +45,23 @@
         /** 自定义 */
         const val CUSTOMIZE: Int = 7
 
+        /** Stands between the customize label and the stored custom time. */
+        private const val CUSTOM_TIME_SEPARATOR = ": "
+
+        /**
+         * Modes that getModeIndex finds by their label, in matching order. NO_LIMITS is left out
+         * because it is the fallback for every other title.
+         */
+        private val LABELED_MODES = intArrayOf(
+            MINS_10,
+            MINS_20,
+            MINS_30,
+            MINS_40,
+            MINS_50,
+            MINS_60,
+            CUSTOMIZE
+        )
+
         fun getLabel(@VideoDurationPerUseMode mode: Int): String {
             // Any code outside 1 to 7, NO_LIMITS included, gets the no-limit label.
             val resId = when (mode) {
@@ -74,20 +92,28 @@
         }
 
         /**
-         * Each label string is fetched at call time, and a title matching none of them, including
-         * the no-limit label, maps to NO_LIMITS.
+         * Each label string is fetched at call time. The customize label is accepted both plain
+         * and with a custom time after it. A title matching none of them, including the no-limit
+         * label, maps to NO_LIMITS.
          */
         fun getModeIndex(title: String): Int {
+            // Plain labels go first, so the extended form is only tried on titles left over.
+            val labeledMode = LABELED_MODES.firstOrNull { mode -> title == getLabel(mode) }
             return when {
-                title == StringUtils.getString(R.string.setting_time_10_min) -> MINS_10
-                title == StringUtils.getString(R.string.setting_time_20_min) -> MINS_20
-                title == StringUtils.getString(R.string.setting_time_30_min) -> MINS_30
-                title == StringUtils.getString(R.string.setting_time_40_min) -> MINS_40
-                title == StringUtils.getString(R.string.setting_time_50_min) -> MINS_50
-                title == StringUtils.getString(R.string.setting_time_60_min) -> MINS_60
-                title == StringUtils.getString(R.string.setting_time_customize) -> CUSTOMIZE
+                labeledMode != null -> labeledMode
+                isDecoratedCustomizeTitle(title) -> CUSTOMIZE
                 else -> NO_LIMITS
             }
+        }
+
+        /**
+         * Checks for the text decorateTitle builds for [CUSTOMIZE], whatever time it carries, as
+         * the stored time may have changed since the text was built.
+         */
+        private fun isDecoratedCustomizeTitle(title: String): Boolean {
+            val minutes = title.removeSurrounding(getCustomizePrefix(), getMinutesSuffix())
+            // removeSurrounding returns the title itself when the prefix or suffix is missing.
+            return minutes != title && minutes.toIntOrNull() != null
         }
 
         fun getCurrentItem(): ItemBean {
@@ -96,6 +122,10 @@
             return ItemBean(title, decorateTitle(title))
         }
 
+        /**
+         * Either text of a returned item can be passed to getModeIndex, and both give the same
+         * mode.
+         */
         fun toItemBeans(titleArray: Array<String>): Array<ItemBean> {
             val res = mutableListOf<ItemBean>()
             // Titles keep their input order, and each one is decorated against the mode stored
@@ -113,19 +143,32 @@
             // Both checks are needed, so the customize entry stays plain unless customize is the
             // saved mode.
             if (title == customTitle && CUSTOMIZE == durationPer) {
-                return "$customTitle: ${formatMinutes(Setting.getVideoDurationPerUseTime())}"
+                return getCustomizePrefix() + formatMinutes(Setting.getVideoDurationPerUseTime())
             }
             return title
+        }
+
+        /**
+         * The part of the extended customize label that comes before the time.
+         */
+        private fun getCustomizePrefix(): String {
+            return getLabel(CUSTOMIZE) + CUSTOM_TIME_SEPARATOR
         }
 
         /**
          * 将总秒数格式化为"xx 分"展示
          */
         fun formatMinutes(time: Int): String {
-            val unit = StringUtils.getString(R.string.setting_time_min_suffix)
             // Integer division drops leftover seconds, so 330 seconds shows as "5" plus the minute
             // suffix.
-            return (time / 60).toString() + " " + unit
+            return (time / 60).toString() + getMinutesSuffix()
+        }
+
+        /**
+         * The part of a formatted time that comes after the number, leading space included.
+         */
+        private fun getMinutesSuffix(): String {
+            return " " + StringUtils.getString(R.string.setting_time_min_suffix)
         }
     }
 }
